Module storage accepts shulker boxes and other items that refuse to be stored inside container items. Module contents are kept with the belt, so this allows container-in-container nesting. Placement should reject such items, and other code should be able to ask the same question.

The only content rule today sits inside `mayPlace`. Once the slot is within the owned range and module storage is enabled, it refuses `TieredBeltItem` and `TieredUpgradeItem` and accepts everything else. That lets a shulker box or any other item whose `canFitInsideContainerItems()` returns false go into a module slot. The container is named `BeltBackedContainer`, so the module contents are most likely stored with the belt item itself. That makes a loaded shulker box in a module the same nesting that vanilla blocks for container items.

I want one rule, and I want it reusable. The natural fix is to add `stack.getItem().canFitInsideContainerItems()` to the existing condition. Leaving it inline in `mayPlace` would mean any other path that moves items into module storage has to copy the list of exclusions. The network click and crafting sync handlers that index modules by `moduleIndex() * 9 + localIndex()` are likely such paths, though I still have to check that. So I am pulling the content check into a public static `canStore(ItemStack)` on the slot. It covers belts, upgrades and the vanilla container-item restriction, and `mayPlace` keeps its range and enabled guard and then delegates to it. Relying on the vanilla hook rather than testing for shulker boxes directly means any item that opts out of container storage is covered without this class naming it.

Examples with a slot in range and storage enabled: a shulker box stack returns true from `mayPlace` today and false afterwards. A stack of cobblestone returns true both times, and a tiered belt returns false both times. An empty stack is `Items.AIR`, which is neither a belt nor an upgrade and may fit inside containers, so `canStore` returns true for it just as the old expression did. No separate empty check is needed.

`mayPickup`, `isActive` and the stack-size overrides stay as they are. A shulker box already sitting in a module can still be taken out; it just cannot be put back. A test should pin that a shulker box is refused, that ordinary items and empty stacks are still accepted, and that the out-of-range and disabled cases still return false before any content check runs.

@@ -46,6 +46,17 @@
         return container;
     }
 
+    /**
+     * Whether {@code stack} may be kept in module storage at all, regardless of slot range.
+     * Belts and upgrades are refused, as are items that may not sit inside container items
+     * (shulker boxes, for example), since module contents are stored with the belt itself.
+     */
+    public static boolean canStore(ItemStack stack) {
+        return !(stack.getItem() instanceof TieredBeltItem)
+                && !(stack.getItem() instanceof TieredUpgradeItem)
+                && stack.getItem().canFitInsideContainerItems();
+    }
+
     @Override
     public boolean isActive() {
         // Slots past the current module count, or with module storage disabled, are hidden and
@@ -58,9 +69,8 @@
     @Override
     public boolean mayPlace(ItemStack stack) {
         if (!withinOwnedRange() || !container.isModuleInventoryEnabled()) return false;
-        // Belts and upgrades cannot be stored inside module storage.
-        return !(stack.getItem() instanceof TieredBeltItem)
-                && !(stack.getItem() instanceof TieredUpgradeItem);
+        // Belts, upgrades and items that refuse container storage cannot go into module storage.
+        return canStore(stack);
     }
 
     @Override
